The stub-server tests for GAMES and CARDS0 each check a single happy path and leave obvious behaviour unpinned. MyWrite is never tried with alignment 3, a second size or a shorter text. The account tests never have two users side by side. The score tables never overflow ten entries or get read under another game. Game records are never read with a wrong password, and no test has two ratings competing for first place. A server or drawing change that broke any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The tests all run against a local GameServer, and each one drives the static GAMES and CARDS0 calls and then reads back the static fields they fill. The coverage is thin in every area apart from licensing. I am leaving the purchase and ReadDemo tests exactly as they are. That protection logic is not something this work should touch. Everything else except the statistics test gets more cases.

I start with the bitmap side. The ink helper returns the leftmost and rightmost inked columns, the lowest inked row and the inked pixel count. It cannot say how high the ink reaches. That is why nothing checks that the size argument of MyWrite matters. I append the highest inked row as a fifth element, so the existing indexes 0 to 3 keep their meaning and no current assertion changes. The new value starts at the bitmap height and is lowered to the smallest inked y. With nothing drawn it stays at 60 rather than -1, and I say so in the helper's comment.

The write helper hard-codes "HHHH" and size 20. I keep its three-argument form, since the alignment test depends on it, and have it forward to a new overload that takes the text and size. The overload does the same work: a white 400x60 bitmap, baseline at y 40, and the requirement that MyWrite returns the bitmap it was given. Routing both forms through one body means the identity check applies to every new drawing as well.

Alignment 3 is the gap in the current test. It checks 1 and 4 centered, 2 and 5 starting at x1, and 6 ending at x2. The comment "4..6 bold" suggests that 1 to 3 are the plain forms of 4 to 6, so 3 is probably the plain right-aligned case. I check that its rightmost ink lies within 2 pixels of 300. I also reuse the test's own bold rule with alignment 6 against it: 6 must cover more than 11/10 of 3's pixels. The test's javadoc gets updated to name 3.

A separate MyWrite test covers size and text length. Drawing "HHHH" centered between 100 and 300 at size 40 should keep the lowest ink at rows 37 to 40 and the centre within 2 pixels of 200. Compared with size 20, the ink should start higher, span more than one and a half times the width and cover more than twice the pixels. H has a cap height of roughly 14 pixels at size 20 and roughly 29 at size 40. The top row therefore moves from around 26 to around 11, which still fits in a 60-pixel bitmap, and I assert that the top stays above row 0. For length I draw "HH" and "HHHH" left-aligned at x1 100. Both must start near 100, and the longer text must be more than one and a half times as wide. I keep the margins loose because antialiasing grey counts as ink.

The header comment says one test checks MyWrite. With the new test that is false, so it now says two tests check how MyWrite places and sizes text.

For accounts, the existing test says a successful read fills AcUser but never shows that a refused read leaves it alone. @Before replaces AcUser with a fresh TDiDUser, so after the wrong-password read City must not be "Riga" yet. I assert that with "Riga".equals so a null City is also fine. The test's javadoc gains the matching clause.

A second account test creates "ann" and a "bob" whose City, Country1 and Sex differ. It expects UsersReadKolAc to return "2". Today the count is only ever seen at "1", after a taken nick is refused, so this pins that each real account adds one. Reading "bob" with ann's password must fail and must not put "Tartu" into AcUser. Reading each account with its own password must give that account's City and Sex. Reading ann last confirms that AcUser is overwritten and not merged.

In the top-10 test, only the second slot's place and score are checked. I add the first slot: place "1", score "90", and "Ivan" as the second nick. Then I add an eleven-result test under X_G 52, with nicks P1 to P11 scoring 10 to 110. Slot i must hold "P" + (12 - i) with place i and score (12 - i) * 10. That gives P11 and "110" in slot 1 and P2 and "20" in slot 10, so P1 with 10 is left out. ServerReadKols((byte) 2) must still say "11", which shows the count is not capped at the table size. Indexing slot 10 assumes the arrays run to index 10, which the 1-based use of slots 1 to 3 and the name top 10 strongly suggest.

ServerWriteRes takes no game argument, and the existing test sets X_G = 52 before writing. The per-game key is therefore probably X_G, as it is for the statistics. The next test writes one result under 52 and switches to 70. It expects ServerReadKols "0" and "#" in the first slot, then switches back and expects "1" and "Ivan". I deliberately do not assert WTGood for the empty table. Nothing in the present tests says what the stub reports for a game with no results, and guessing would make the test fragile.

The game-record test checks a wrong password on save but not on read. I add a read of "max" with "bad" that must clear WTGood. The valid read comes right after, so a stray fill from the refused read would be overwritten and could not hide a failure. The field checks gain Kon 12, Best 77 and Sessions 2, so every saved number is read back. UsersReadPlace gains a case above the saved 3.5: a rating of 4.0 should give "1", next to the existing 3.0 giving "2". The javadoc now mentions the read and the 4.0 case.

The last new test has two players compete. "max" saves 3.5 and "liv" saves 4.5 in "crdskat", with different Kon, Score, Best and R1. UsersReadPlace(3.0) must now be "3" and 4.0 must be "2". AcTop10 must list liv first and max second, with an empty nick third. Reading each record back must return that player's own Rating and R1, plus liv's Score of 45. This pins that saving a second player neither reorders wrongly nor overwrites the first player's record.

Every new call is one the file already makes in the same form: ServerWriteRes, ServerReadTop10, ServerReadKols, UsersCreateAc, UsersReadAc, UsersReadKolAc, UsersSaveGameCARDS, UsersReadGameCARDS, UsersReadPlace, UsersReadTop10 and MyWrite. Only the write overload and the fifth ink element are new, and both live in this test class. No import changes and no existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
  * Runs the GAMES and CARDS0 network calls against a local stub GameServer and checks the results
  * they leave in static fields such as ResultPOST, WTGood, the WT arrays, Stat and AcGame. Each
- * test starts its own server on a free port and points PHPPath at it. One test also checks how
- * MyWrite places text on a bitmap.
+ * test starts its own server on a free port and points PHPPath at it. Two tests also check how
+ * MyWrite places and sizes text on a bitmap.
  */
 package ru.solberen.units;
 
@@ -43,20 +43,22 @@
         server.stop();
     }
 
-    // Leftmost and rightmost inked columns, the lowest inked row and the inked pixels.
+    // Leftmost and rightmost inked columns, the lowest inked row, the inked pixels and the
+    // highest inked row.
     static int[] ink(Bitmap bm) {
         // Scanning column by column makes l the first inked column and r the last; each value
-        // stays -1 when nothing is drawn.
-        int l = -1, r = -1, b = -1, n = 0;
+        // stays -1 when nothing is drawn, except t, which stays at the bitmap height.
+        int l = -1, r = -1, b = -1, n = 0, t = bm.getHeight();
         for (int x = 0; x < bm.getWidth(); x++)
             for (int y = 0; y < bm.getHeight(); y++)
                 if (bm.getPixel(x, y) != Color.WHITE) {
                     if (l < 0) l = x;
                     r = x;
                     b = Math.max(b, y);
+                    t = Math.min(t, y);
                     n++;
                 }
-        return new int[] {l, r, b, n};
+        return new int[] {l, r, b, n, t};
     }
 
     /**
@@ -64,16 +66,21 @@
      * return the bitmap it was given.
      */
     static Bitmap write(byte al, int x1, int x2) {
+        return write("HHHH", 20, al, x1, x2);
+    }
+
+    /** Same as above with the text and size given; the bitmap and the baseline y 40 stay. */
+    static Bitmap write(String s, int size, byte al, int x1, int x2) {
         Bitmap bm = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.WHITE);
-        assertTrue(GAMES.MyWrite(bm, "HHHH", 20, Color.BLACK, x1, x2, 40, al) == bm);
+        assertTrue(GAMES.MyWrite(bm, s, size, Color.BLACK, x1, x2, 40, al) == bm);
         return bm;
     }
 
     /**
      * Alignments 1 and 4 center between x1 100 and x2 300 at 200, within 2 pixels; the letter H
      * has no descender, so its lowest ink lies at rows 37 to 40; alignments 2 and 5 start at x1,
-     * and 6 ends at x2.
+     * and 3 and 6 end at x2, with 3 drawn in less ink than 6.
      */
     @Test
     public void myWriteAlignsOnTheBitmapItWasGiven() {
@@ -86,6 +93,30 @@
         assertTrue(Math.abs(ink(write((byte) 2, 100, 0))[0] - 100) <= 2);
         assertTrue(Math.abs(ink(write((byte) 5, 100, 0))[0] - 100) <= 2);
         assertTrue(Math.abs(ink(write((byte) 6, 0, 300))[1] - 300) <= 2);
+        int[] c3 = ink(write((byte) 3, 0, 300));
+        assertTrue(Math.abs(c3[1] - 300) <= 2);
+        assertTrue(ink(write((byte) 6, 0, 300))[3] > c3[3] * 11 / 10); // 3 is the plain 6
+    }
+
+    /**
+     * Size 40 keeps the lowest ink at rows 37 to 40 and the center at 200, while the ink reaches
+     * higher, spreads wider and covers more pixels than at size 20; a longer text is wider.
+     */
+    @Test
+    public void myWriteScalesWithSizeAndText() {
+        int[] s = ink(write("HHHH", 20, (byte) 1, 100, 300));
+        int[] d = ink(write("HHHH", 40, (byte) 1, 100, 300));
+        assertTrue(d[2] <= 40 && d[2] >= 37);
+        assertTrue(Math.abs((d[0] + d[1]) / 2 - 200) <= 2);
+        assertTrue(d[4] < s[4]);
+        assertTrue(d[4] > 0); // size 40 still fits above the baseline
+        assertTrue(d[1] - d[0] > (s[1] - s[0]) * 3 / 2);
+        assertTrue(d[3] > s[3] * 2);
+        int[] two = ink(write("HH", 20, (byte) 2, 100, 0));
+        int[] four = ink(write("HHHH", 20, (byte) 2, 100, 0));
+        assertTrue(Math.abs(two[0] - 100) <= 2);
+        assertTrue(Math.abs(four[0] - 100) <= 2);
+        assertTrue(four[1] - four[0] > (two[1] - two[0]) * 3 / 2);
     }
 
     static GAMES.TDiDUser user(String nick, String pw) {
@@ -96,7 +127,7 @@
 
     /**
      * ResultPOST "0" means success, and "1" is returned when the nick is taken; a successful read
-     * fills AcUser.
+     * fills AcUser, and a refused one leaves it alone.
      */
     @Test
     public void accountCreateLoginWrongPasswordTakenNick() {
@@ -106,11 +137,38 @@
         assertEquals("1", GAMES.ResultPOST);
         GAMES.UsersReadAc("ann", "wrong");
         assertFalse(GAMES.ResultPOST.equals("0"));
+        assertFalse("Riga".equals(GAMES.AcUser.City));
         GAMES.UsersReadAc("ann", "secret");
         assertEquals("0", GAMES.ResultPOST);
         assertEquals("Riga", GAMES.AcUser.City);
         assertEquals("W", GAMES.AcUser.Sex);
         assertEquals("1", GAMES.UsersReadKolAc());
+    }
+
+    /**
+     * Two accounts are counted as "2", one account's password does not open the other, and each
+     * read fills AcUser with that account's own details.
+     */
+    @Test
+    public void twoAccountsAreCountedAndKeptApart() {
+        GAMES.UsersCreateAc(user("ann", "secret"));
+        assertEquals("0", GAMES.ResultPOST);
+        GAMES.TDiDUser bob = user("bob", "hidden");
+        bob.City = "Tartu"; bob.Country1 = "Estonia"; bob.Sex = "M";
+        GAMES.UsersCreateAc(bob);
+        assertEquals("0", GAMES.ResultPOST);
+        assertEquals("2", GAMES.UsersReadKolAc());
+        GAMES.UsersReadAc("bob", "secret");
+        assertFalse(GAMES.ResultPOST.equals("0"));
+        assertFalse("Tartu".equals(GAMES.AcUser.City));
+        GAMES.UsersReadAc("bob", "hidden");
+        assertEquals("0", GAMES.ResultPOST);
+        assertEquals("Tartu", GAMES.AcUser.City);
+        assertEquals("M", GAMES.AcUser.Sex);
+        GAMES.UsersReadAc("ann", "secret");
+        assertEquals("0", GAMES.ResultPOST);
+        assertEquals("Riga", GAMES.AcUser.City);
+        assertEquals("W", GAMES.AcUser.Sex);
     }
 
     /**
@@ -126,11 +184,48 @@
         GAMES.ServerReadTop10((byte) 2);
         assertTrue(GAMES.WTGood);
         assertEquals("Eva", GAMES.WTNick[1]);
+        assertEquals("1", GAMES.WTPlace[1]);
+        assertEquals("90", GAMES.WTScore[1]);
+        assertEquals("Ivan", GAMES.WTNick[2]);
         assertEquals("2", GAMES.WTPlace[2]);
         assertEquals("40", GAMES.WTScore[2]);
         assertEquals("#", GAMES.WTNick[3]);
         assertEquals("2", GAMES.ServerReadKols((byte) 2));
         assertEquals("0", GAMES.ServerReadKols((byte) 3));
+    }
+
+    /**
+     * Eleven results fill all ten slots from the highest score down, so the lowest score is left
+     * out while the count still reads "11".
+     */
+    @Test
+    public void elevenResultsKeepTheTenBest() {
+        GAMES.X_G = 52;
+        for (int i = 1; i <= 11; i++)
+            assertEquals("1", GAMES.ServerWriteRes("P" + i, "RU", "Omsk", "M", i * 10, "#", "#"));
+        GAMES.ServerReadTop10((byte) 2);
+        assertTrue(GAMES.WTGood);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("P" + (12 - i), GAMES.WTNick[i]);
+            assertEquals(String.valueOf(i), GAMES.WTPlace[i]);
+            assertEquals(String.valueOf((12 - i) * 10), GAMES.WTScore[i]);
+        }
+        assertEquals("11", GAMES.ServerReadKols((byte) 2));
+    }
+
+    /** A result written under one X_G shows neither in the count nor in the table of another. */
+    @Test
+    public void resultsAreKeptPerGame() {
+        GAMES.X_G = 52;
+        assertEquals("1", GAMES.ServerWriteRes("Ivan", "RU", "Omsk", "M", 40, "#", "#"));
+        GAMES.X_G = 70;
+        assertEquals("0", GAMES.ServerReadKols((byte) 2));
+        GAMES.ServerReadTop10((byte) 2);
+        assertEquals("#", GAMES.WTNick[1]);
+        GAMES.X_G = 52;
+        assertEquals("1", GAMES.ServerReadKols((byte) 2));
+        GAMES.ServerReadTop10((byte) 2);
+        assertEquals("Ivan", GAMES.WTNick[1]);
     }
 
     /**
@@ -164,8 +259,8 @@
     }
 
     /**
-     * A wrong password on save clears WTGood; a rating of 3.0 is placed behind the saved 3.5,
-     * giving place "2", and unused top-10 entries have empty nicks.
+     * A wrong password on save or read clears WTGood; a rating of 3.0 is placed behind the saved
+     * 3.5, giving place "2", 4.0 comes first, and unused top-10 entries have empty nicks.
      */
     @Test
     public void gameRecordSavedAndRead() {
@@ -176,16 +271,55 @@
         assertTrue(CARDS0.WTGood);
         CARDS0.UsersSaveGameCARDS("max", "bad", "crdskat", g);
         assertFalse(CARDS0.WTGood);
+        CARDS0.UsersReadGameCARDS("max", "bad", "crdskat");
+        assertFalse(CARDS0.WTGood);
         CARDS0.UsersReadGameCARDS("max", "pass", "crdskat");
         assertTrue(CARDS0.WTGood);
+        assertEquals(12, CARDS0.AcGame.Kon);
         assertEquals(4, CARDS0.AcGame.KonL);
         assertEquals(-30, CARDS0.AcGame.Score);
+        assertEquals(77, CARDS0.AcGame.Best);
+        assertEquals(2, CARDS0.AcGame.Sessions);
         assertEquals(3.5, CARDS0.AcGame.Rating, 0);
         assertEquals("a", CARDS0.AcGame.R1);
         assertEquals("2", GAMES.UsersReadPlace(3.0, "crdskat"));
+        assertEquals("1", GAMES.UsersReadPlace(4.0, "crdskat"));
         GAMES.UsersReadTop10("crdskat");
         assertEquals("max", GAMES.AcTop10[1].Nick);
         assertEquals("", GAMES.AcTop10[2].Nick);
+    }
+
+    /**
+     * A second player saving a higher rating leads the top 10 ahead of the first, 3.0 now comes
+     * third, and each player still reads back their own record.
+     */
+    @Test
+    public void higherRatingLeadsTheTop10() {
+        GAMES.UsersCreateAc(user("max", "pass"));
+        GAMES.UsersCreateAc(user("liv", "word"));
+        CARDS0.TDiDGame g = new CARDS0.TDiDGame();
+        g.Kon = 12; g.KonL = 4; g.Score = -30; g.Best = 77; g.Sessions = 2; g.Rating = 3.5; g.R1 = "a";
+        CARDS0.UsersSaveGameCARDS("max", "pass", "crdskat", g);
+        assertTrue(CARDS0.WTGood);
+        CARDS0.TDiDGame h = new CARDS0.TDiDGame();
+        h.Kon = 20; h.KonL = 2; h.Score = 45; h.Best = 90; h.Sessions = 3; h.Rating = 4.5; h.R1 = "b";
+        CARDS0.UsersSaveGameCARDS("liv", "word", "crdskat", h);
+        assertTrue(CARDS0.WTGood);
+        assertEquals("3", GAMES.UsersReadPlace(3.0, "crdskat"));
+        assertEquals("2", GAMES.UsersReadPlace(4.0, "crdskat"));
+        GAMES.UsersReadTop10("crdskat");
+        assertEquals("liv", GAMES.AcTop10[1].Nick);
+        assertEquals("max", GAMES.AcTop10[2].Nick);
+        assertEquals("", GAMES.AcTop10[3].Nick);
+        CARDS0.UsersReadGameCARDS("max", "pass", "crdskat");
+        assertTrue(CARDS0.WTGood);
+        assertEquals(3.5, CARDS0.AcGame.Rating, 0);
+        assertEquals("a", CARDS0.AcGame.R1);
+        CARDS0.UsersReadGameCARDS("liv", "word", "crdskat");
+        assertTrue(CARDS0.WTGood);
+        assertEquals(45, CARDS0.AcGame.Score);
+        assertEquals(4.5, CARDS0.AcGame.Rating, 0);
+        assertEquals("b", CARDS0.AcGame.R1);
     }
 
     /**
